The XDM tests share one audit receiver for the whole class, but only two tests take their own export's message off it. The rest leave messages in the queue: an export, a submission, a query, the whole XDM suite. The next test to call audited() may then read another test's message. The ITI-32 check after an export can pass on a stale message or fail on an unrelated one, depending on test order. Each test's audit check should see only what that test caused, and the exports that are not checked today should be checked too.

The class starts one SyslogRepository in the @BeforeClass method and points XdsAudit at its UDP port. Every test that exports, submits or queries therefore sends its audit messages into one shared queue. The helper audited() polls that queue with a ten second timeout and returns the next message, whatever it is. It is called in exactly two places. The first is after the export in exportReadBackImportAndRefuseAChangedDocument, where the result must contain "ITI-32". The second is in importMainOnAFolder, where the comment says it takes the export's audit message off the receiver.

Nothing empties the queue between tests. importWithoutASource exports a submission and imports it, and it never reads the audit receiver. subsetsFromAStoredQuery submits through XdsSourceRequest, queries the registry and retrieves documents, and probably causes several audit messages. authorsXdmTests runs six further tests that export and import, and probably adds more. All of these stay in the queue for whichever test calls audited() next. JUnit 4 does not promise any method order, so the order in which that happens is effectively arbitrary.

Two orders show the problem. Say importWithoutASource runs first and exportReadBackImportAndRefuseAChangedDocument second. The first message in the queue is then the ITI-32 message from importWithoutASource's export. audited() returns it, contains("ITI-32") is true, and the assertion passes without ever looking at the export the test just made. Now say subsetsFromAStoredQuery runs first. The oldest message is probably the one for its submission, which does not name ITI-32, so the assertion fails even though the export under test behaved correctly. importMainOnAFolder has the same weakness. Its audited() call can take an older message and leave its own export's message for the next test, so the offset passes from test to test.

The cause is the shared queue with no per-test boundary, so the fix belongs at that boundary. I add a @Before method that discards everything already queued before a test begins. Stopping at the first empty poll is not enough, because UDP delivery is asynchronous: a message sent at the very end of the previous test can still be on its way. The drain therefore keeps polling with a short quiet window and stops only when one poll returns null. The wait of ten seconds in audited() shows that poll returns null when its timeout runs out. I set the quiet window to 500 milliseconds in a constant, which costs half a second per test. An audit source that never stops sending must not hang the build, so the drain fails after ten seconds of continuous traffic instead of looping forever.

I considered restarting the SyslogRepository for each test. That would mean pointing XdsAudit at a new port every time. The class comment and the @BeforeClass comment both say the receiver is started once and configured before the registry starts, so that audit messages from exports arrive where audited() reads them. Moving that setup into each test would change the fixture's design for a problem that a drain solves.

I also considered letting audited() skip messages until one contains the expected transaction. That would loosen the check, and a stale ITI-32 from another test's export would still satisfy it. Once the queue starts empty, the stricter reading is also the correct one: the next message after an export must be that export's message, and it must name ITI-32.

The transaction check moves into the helper, as audited(String transaction). It polls as before, fails with "no audit for ITI-32" when nothing arrives, and asserts that the message contains the transaction. The message text is used as the assertion message, so a failure shows what actually arrived instead of a bare false from assertTrue. The helper is private, so no other code depends on its old signature.

With the helper in place, exportReadBackImportAndRefuseAChangedDocument calls audited("ITI-32") where it used to wrap audited() in assertTrue. importMainOnAFolder used to take a message and ignore it, and now requires that message to be its export's ITI-32. importWithoutASource never checked its export's audit, and now does so right after exporting. All three exports pass the same XdsAuditParameter, so they should all produce the same transaction. That makes these checks stronger, and none is weakened.

Some comments become untrue and need mending. The class header says audited() takes the next message from the shared receiver, and it should now say that the queue is emptied before each test and that audited() checks the transaction. The comment in importMainOnAFolder must say that the message is checked, not just taken off. The new @Before method gets a comment naming the tests that leave messages behind, so the next reader understands why the drain exists.

Some edge cases need thought. The import in exportReadBackImportAndRefuseAChangedDocument and importWithoutASource probably sends its own audit messages after the export's. They stay in the queue, and the next test's drain removes them. Nothing reads a second message after the export's, so I do not have to guess what the import or the registry reports. subsetsFromAStoredQuery and authorsXdmTests do not read the receiver at all. They only leave messages behind, and the drain now covers them. A message delayed by more than the quiet window could in principle still slip through, but loopback UDP arrives well inside 500 milliseconds.

Rerun under the two orders, the change behaves as intended. If importWithoutASource runs before exportReadBackImportAndRefuseAChangedDocument, the drain removes the leftover ITI-32 and the import's messages. The first poll after the new export returns that export's own message, so the test verifies what it claims to verify. If subsetsFromAStoredQuery runs first, its submission and query messages are drained, and the next message is again the new export's ITI-32, which passes for the right reason.

The change needs one new import, org.junit.Before. It uses nothing of SyslogRepository beyond the poll and msg calls the file already makes. The registry, the proxy handling in authorsXdmTests and every existing assertion on documents, subsets and registry actions stay as they are.

@@ -2,8 +2,10 @@
  * Exercises XDM media end to end against a local XDS.b registry and repository and a syslog audit
  * receiver, both started once for the class and shared by every test. XdmExport writes a
  * submission to a folder, and XdmImport reads it back, checks it and submits it to the registry.
- * XdmSubsetCreator builds subsets from a stored query's result. audited() takes the next message
- * from the shared audit receiver. The last test runs the XDM suite with HTTP proxy properties that
+ * XdmSubsetCreator builds subsets from a stored query's result. The shared audit receiver's queue is
+ * emptied before each test, and audited() then takes the next message and checks its transaction,
+ * so a test only ever sees audit messages it caused. The last test runs the XDM suite with HTTP
+ * proxy properties that
  * route its requests to the same registry.
  */
 package com.lanbelor.exchange.xdm;
@@ -45,6 +47,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +73,11 @@
 
 	static XdsRegistryRepository registry;
 	static SyslogRepository audit;
+
+	/**
+	 * Milliseconds without a new audit message after which the receiver counts as drained.
+	 */
+	static final long QUIET = 500;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,6 +97,21 @@
 	public static void stop() throws Exception {
 		registry.stop();
 		audit.close();
+	}
+
+	/**
+	 * Every test starts with an empty audit queue. Messages left by an earlier test, such as the
+	 * export and import in importWithoutASource, the submission and retrieval in
+	 * subsetsFromAStoredQuery or the suite run by authorsXdmTests, would otherwise be taken by
+	 * audited() in a later test, which would then check another test's message. Messages still on
+	 * their way over UDP are waited for until the receiver stays quiet for QUIET milliseconds.
+	 */
+	@Before
+	public void drainAudit() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (audit.poll(QUIET) != null)
+			if (System.currentTimeMillis() > end)
+				fail("audit receiver does not fall quiet");
 	}
 
 	/**
@@ -125,10 +148,15 @@
 		return ssm;
 	}
 
-	private static String audited() throws Exception {
+	/**
+	 * Takes the next audit message and checks that it reports the given transaction. Since the
+	 * queue is drained before each test, the next message is the first one the test caused.
+	 */
+	private static String audited(String transaction) throws Exception {
 		// Waits a bounded time for the next audit message and fails if none arrives.
 		SyslogRepository.Message m = audit.poll(10000);
-		assertNotNull("no audit", m);
+		assertNotNull("no audit for " + transaction, m);
+		assertTrue(m.msg(), m.msg().contains(transaction));
 		return m.msg();
 	}
 
@@ -138,7 +166,8 @@
 		XdmSubset subset = new XdmSubset(PATIENT, new MetadataCreator(items, submissionSet(), null).create(), items);
 		String root = tmp.newFolder("media").getPath();
 		new XdmExport().exportSubmission(new XdsAuditParameter("XdmTest", "Jane Doe", "jdoe", PATIENT), root, new XdmSubset[] { subset }, null);
-		assertTrue(audited().contains("ITI-32"));
+		// The first message after the drain must be this export's own.
+		audited("ITI-32");
 		File subsetDir = new File(root, "IHE_XDM/SUBSET01");
 		for (String name : new String[] { "DOC00001.PDF", "DOC00002.PDF", "METADATA.XML" })
 			assertTrue(name, new File(subsetDir, name).isFile());
@@ -181,6 +210,8 @@
 		String root = tmp.newFolder("nosource").getPath();
 		new XdmExport().exportSubmission(new XdsAuditParameter("XdmTest", "Jane Doe", "jdoe", PATIENT), root,
 				new XdmSubset[] { new XdmSubset(PATIENT, new MetadataCreator(items, submissionSet(), null).create(), items) }, null);
+		// The export is audited like any other, before the import sends anything.
+		audited("ITI-32");
 		List<String> told = new ArrayList<String>();
 		// With a null source and a listener, the import must report exactly one success and no
 		// error or connection callback.
@@ -236,9 +267,9 @@
 		String root = tmp.newFolder("main").getPath();
 		new XdmExport().exportSubmission(new XdsAuditParameter("XdmTest", "Jane Doe", "jdoe", PATIENT), root,
 				new XdmSubset[] { new XdmSubset(PATIENT, new MetadataCreator(items, submissionSet(), null).create(), items) }, null);
-		// Takes the export's audit message off the shared receiver. The test passes if main
-		// returns without throwing.
-		audited();
+		// Takes the export's audit message off the shared receiver and checks that it is this
+		// export's. The test then passes if main returns without throwing.
+		audited("ITI-32");
 		XdmImport.main(new String[] { root });
 	}
 
